Each cell of the code entry row accepts one character, so pasting a verification code, or accepting one the keyboard offers in one piece, keeps at most the first digit and loses the rest. A user who copied the code has to type it anyway.

A code that arrives in one piece should fill the row, one digit per cell, replacing what those cells held. Spaces and hyphens between digits are ignored. A code long enough for the whole row starts at the first cell; a shorter one starts at the receiving cell. Surplus digits are dropped. Typing single digits must work as before.

The cell limits itself to one character with InputFilter.LengthFilter(1), and the comment beside it explains why: the parent treats the code length as the index of the first empty cell. That rule is sound for typing. It also applies to every other way text reaches the field, and there it does harm, because a six-digit code handed to one cell is cut down by the same filter as a stray second keystroke.

Take a row of six cells, all empty, and paste "123456" into the first one. Under the present lines the filter has room for one character, so the cell keeps "1" and "23456" disappears. changeFocus then sees non-empty text and calls onKeyPressed once, so the parent learns about one digit. If the receiving cell already holds a digit and nothing is selected, there is no room at all and the paste has no effect.

The cause is that nothing looks at the incoming text before the filter trims it. The limit itself should stay, since the parent depends on it. What is missing is a step in front of it that recognises a whole code and hands out its digits. I therefore keep LengthFilter(1) untouched and only extend its comment, so that the next reader knows where longer input goes.

Multi-character text has two ordinary entrances. A paste from the menu reaches onTextContextMenuItem with android.R.id.paste or android.R.id.pasteAsPlainText, and a code suggested by the keyboard reaches commitText on the InputConnection. I override the first and wrap the connection for the second, and both call one function, fillRow. It returns true when it has dealt with the text. When it returns false, the super implementation runs, exactly as it does today.

I could do the work in a custom InputFilter instead, because both routes pass through the filters. However, a filter is asked what may be inserted while the editable is in the middle of a replacement. Changing sibling cells and moving focus from there would mean side effects during that replacement, including on the very text being filtered. Acting before the insertion starts avoids that re-entrancy, and the filter stays a plain length limit.

Another option is to let the row's parent distribute the code. The parent knows its cells, but that would need a new call on CodeInputParent, which other classes may implement. The cell already has enough: parentView gives the row, and order gives the position that CodeView assigns. I collect the CodeEditText children of the row and sort them by order, so the result does not depend on the sequence in which the views were added.

For the filling itself I use setText on each cell rather than a separate bulk path. In changeFocus, non-empty text calls parentView?.onKeyPressed(this), so each filled cell announces itself just as a typed one does. The parent then receives the same sequence of calls as when a user types the digits one after another, and whatever it does after the last digit should follow by itself. That part lives in the parent, so it still has to be checked on a device.

Old content needs care. If the row is full and a new code overwrites it cell by cell, the parent would see complete codes made of new and old digits along the way, and it might act on one of them. So I first clear every cell that is about to receive a digit. Clearing is silent, because changeFocus ignores an empty text. After that, no cell that is waiting for its new digit still shows an old one.

The starting cell depends on the length of the code. If there are at least as many digits as cells, the text is evidently the whole code, and it starts at the first cell whichever cell received it. Otherwise it starts at the receiving cell. With six cells, "482" pasted into the cell at index 3 of the sorted row fills indexes 3, 4 and 5. Pasted at index 4, it fills 4 and 5 and the "2" is dropped, because zip stops at the shorter side.

Copied codes often contain a gap, so extractCode accepts the ASCII digits, whitespace and a hyphen, and keeps only the digits. "123 456" therefore becomes "123456" and fills six cells, whereas at present the first cell ends up with just "1". Text with any other character returns null and takes the existing route. I do not pick digits out of a whole sentence, because a message that also mentions a number of minutes would give a wrong code without any warning.

Single digits must not change. extractCode returns a code only when its length is greater than SINGLE, which is 1, so a committed "7" goes straight to super.commitText with the same cursor argument. The same holds when no CodeInputParent surrounds the view: rowCells is empty, fillRow returns false, and the text is cut to one character as before. An empty clipboard, or one whose first item has no text, gives null and also falls through.

Two small details remain. setText leaves the cursor in front of the digit, while typing leaves it behind, so I move the selection to length() after each digit. I use length() rather than 1 because the parent may react to a digit by emptying the cells, and a fixed position would then be out of range. The header comment and the one on order also need extending, since the cell now touches its siblings and order has a second use.

Tests should place cells in a parent that implements CodeInputParent and records onKeyPressed. They should cover a full code given to a middle cell, a short code near the end, "123-456", a code over a full row with no mixed state at any recorded call, a single digit, text with letters, and a cell without such a parent. Each case should run through commitText, and at least one through the paste item. For a full code over six cells, the recorded calls should be six, in ascending order.

@@ -1,11 +1,13 @@
 /*
  * Implements one single-character cell of a code entry row that leaves navigation to an enclosing
  * CodeInputParent. Entered text, clicks, focus gains and delete key releases are forwarded to that
- * parent, which moves focus between cells. When the view is not inside such a parent, each
- * forwarding call is skipped.
+ * parent, which moves focus between cells. A code that is pasted, or committed by the keyboard in
+ * one piece, is spread over the cells of the row. When the view is not inside such a parent, each
+ * forwarding call is skipped and nothing is spread.
  */
 package com.brilatix.views.code
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -16,6 +18,10 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -49,7 +55,8 @@
         inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
         maxLines = resources.getInteger(CoreR.integer.single_line)
         // One character per cell lets the parent treat the code length as the index of the first
-        // empty cell.
+        // empty cell. A longer code is spread over the row by fillRow before it reaches this
+        // filter.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
         setTextColor(ContextCompat.getColor(context, R.color.default_text))
         // CodeView replaces these with its own weighted parameters when it adds the cell.
@@ -59,13 +66,13 @@
 
     /**
      * Position of this cell in its parent; CodeView assigns it and uses it to find neighbouring
-     * cells.
+     * cells. A code that arrives in one piece is spread in the same order.
      */
     var order = 0
 
     private fun changeFocus(isCleared: Boolean) {
         // Only non-empty text moves focus forward, so clearing a cell, including CodeView's
-        // setText("") on delete, leaves focus alone.
+        // setText("") on delete and the clearing in fillRow, leaves focus alone.
         if (!isCleared) {
             parentView?.onKeyPressed(this)
         }
@@ -73,6 +80,17 @@
 
     private val parentView: CodeInputParent?
         get() = parent as? CodeInputParent
+
+    /**
+     * Cells of the surrounding row sorted by [order]; empty when there is no CodeInputParent.
+     */
+    private val rowCells: List<CodeEditText>
+        get() {
+            val row = parentView as? ViewGroup ?: return emptyList()
+            return (0 until row.childCount)
+                .mapNotNull { row.getChildAt(it) as? CodeEditText }
+                .sortedBy { it.order }
+        }
 
     private fun setListeners() {
         setOnClickListener(this)
@@ -111,6 +129,56 @@
         }
 
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && fillRow(clipboardText())) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Keyboards commit a suggested code as one text, so it is caught here before it is inserted.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return object : InputConnectionWrapper(connection, false) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean =
+                fillRow(text) || super.commitText(text, newCursorPosition)
+        }
+    }
+
+    private fun clipboardText(): CharSequence? =
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.primaryClip?.getItemAt(0)?.text
+
+    /**
+     * Spreads a code over the row, one digit per cell. Returns false, without changing anything,
+     * when the text is not a code of several digits or there is no row to fill.
+     */
+    private fun fillRow(text: CharSequence?): Boolean {
+        val code = extractCode(text) ?: return false
+        val cells = rowCells
+        if (cells.isEmpty()) return false
+        // A complete code belongs to the whole row, whichever cell received it.
+        val start = if (code.length >= cells.size) 0 else cells.indexOf(this)
+        val targets = cells.drop(start).zip(code.toList())
+        // Clearing first keeps the parent from seeing a mix of old and new digits.
+        targets.forEach { (cell, _) -> cell.setText("") }
+        targets.forEach { (cell, digit) ->
+            cell.setText(digit.toString())
+            cell.setSelection(cell.length())
+        }
+        return true
+    }
+
+    private fun extractCode(text: CharSequence?): String? {
+        if (text == null || text.any { it !in DIGITS && it != SEPARATOR && !it.isWhitespace() }) {
+            return null
+        }
+        return text.filter { it in DIGITS }.toString().takeIf { it.length > SINGLE }
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         parentView?.setFocus()
         return false
@@ -119,6 +187,8 @@
     companion object {
 
         private const val SINGLE = 1
+        private const val SEPARATOR = '-'
+        private val DIGITS = '0'..'9'
 
     }
 
